A raw CTe cancellation message whose file name does not follow the Oobj pattern gets no reply at all. Reading the access key out of the name throws StringIndexOutOfBoundsException when the name has no '.' or its first '.' comes before index 8. Both the reply body and the reply file name depend on that parse, so the sender never learns why the file was refused.

Such a message should still get a retCancCTe rejection. Its xMotivo should say the file name is outside the Oobj pattern, and the reply needs a usable file name. Well-formed names must give exactly the replies they give today.

Every raw-message reply this generator builds starts by reading the access key out of the incoming file name. The code removes any directory part and takes the characters from index 8 up to the first '.'. The raw path calls that parse on its first line, in getConteudoCru, and getNomeArquivoRetorno calls it again to name the reply file. The private method's own javadoc already admits the failure. It throws StringIndexOutOfBoundsException if the name has no '.', or if the first '.' comes before index 8.

That hurts because of what a raw message is. It is a message that probably could not be converted normally, which is why getConteudoCru reads a ValidacaoException from it. A file dropped with a wrong name, a short name or a name without an extension is exactly the kind of input that ends up on this path. Today such a message makes the generator throw before any XML exists, and naming the reply file throws too. So the party that sent a badly named file gets nothing back and has no reason to look at the name.

I want the parse to tell a caller when a name does not fit, instead of throwing. I have three options. I could catch StringIndexOutOfBoundsException around the existing substring calls, but that hides the rule in exception handling. I could make the check stricter, for example by requiring exactly 44 digits. That would change results for names that work today; the file's own example, "in/canccte-123.xml", yields "123" and the reply file name "respCanccte-123.xml". I choose the third: keep the current extraction rule for every name it handles now, and return null in the two cases where it throws today. A named constant for index 8 makes the rule readable in both places that use it.

The directory stripping moves into its own helper, getNomeArquivoSemDiretorio. Three places now need it: the key parse, the fallback reply file name, and the explanation written into xMotivo. The stripping logic itself does not change. A helper next to it, getNomeSemExtensao, returns the base name up to the first '.', or the whole base name when there is no '.'. It serves only as the fallback for the reply file name.

In getNomeArquivoRetorno the key is still used when the parse succeeds, so the format "respCanccte-%s.xml" and its results are unchanged for names that fit. When the parse returns null, the base name without extension takes the key's place. For "in/resp.xml" the first '.' is at index 4, below 8. Today the substring(8, 4) call throws. With the new parse the generator returns "respCanccte-resp.xml". For a name without any '.', such as "canccte123", the whole name is used and the result is "respCanccte-canccte123.xml". A fallback built from the incoming name keeps the reply traceable to the file that caused it, which matters more here than any particular format.

The body of the raw reply needs a ChaveAcesso, not just text. Even a substring that fits the pattern may not be a valid key. "123" is one example, and the ChaveAcesso constructor probably rejects such text with a runtime exception; I still have to check exactly what it throws. So a second helper, getChaveAcessoValida, returns null when either the parse fails or the constructor throws a RuntimeException. It catches RuntimeException because I do not know the constructor's exact exception type. The catch covers only that one constructor call, so it cannot swallow a failure from building the XML.

When no key is available, getConteudoCru leaves out the two fields that come from the key, cUF and chCTe. It still writes tpAmb from the global configuration, verAplic "OOBJ-CTE-EE", cStat and xMotivo. The schema probably expects cUF and chCTe. But there is no truthful value for either: the emitter UF is read from the key, and inventing a key would be worse than leaving the element out. A reply that is missing two elements and explains why still gives the sender more than the current exception does.

The choice of cStat stays as it is. With a ValidacaoException, cStat and the first part of xMotivo come from its Mensagem. Without one, cStat comes from MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), and xMotivo starts out null as it does today. The exception's own message is still appended after ": " when it is not blank. Only after that, and only when the key is missing, the sentence "Nome do arquivo fora do padrao Oobj: " followed by the base name is appended. It gets the same ": " separator when xMotivo already has text, and it stands alone otherwise. This way the file-name problem is added to the real validation reason instead of replacing it.

Take a message named "in/lixo" with no exception attached. Today getConteudoCru throws as soon as it parses the name. With the new lines it produces a retCancCTe with the global tpAmb, verAplic "OOBJ-CTE-EE", the generic Oobj rejection code as cStat, and xMotivo "Nome do arquivo fora do padrao Oobj: lixo". cUF and chCTe are absent, and the reply file is "respCanccte-lixo.xml". Now add a ValidacaoException whose Mensagem description is "Rejeicao" and whose message is "campo X". The xMotivo becomes "Rejeicao: campo X: Nome do arquivo fora do padrao Oobj: lixo".

One boundary deserves attention. A name whose first '.' sits exactly at index 8, such as "canccte-.xml", does not throw today; it yields an empty string. I keep it that way: the parse returns "" and the reply file name stays "respCanccte-.xml", as now. For the body, "" goes to the ChaveAcesso constructor. If the constructor rejects it, the body gets the fallback treatment. If it accepts it, the body is built as today.

getConteudoResposta is untouched. It reads the key from the ECancelamento and every other field from the current lot, so file names never enter it. reconhece still delegates to ConversorCancCTeXmlOobj. GeradorRespostaCancCte extends this class and inherits all of these methods. It keeps compiling, and for well-formed names it gets the same replies as today. I change no signature and no visibility, only the private parse and the bodies of two overrides. The private parse no longer throws on malformed names, so its javadoc has to be rewritten, and so do the file header and the inline comment in getConteudoCru; both still claim that a badly named file throws.

A test should cover the following. "in/canccte-123.xml" still gives "respCanccte-123.xml". The mixed-separator case keeps only what follows the last separator, so "a\\b/canccte-1.xml" gives "respCanccte-1.xml". "in/resp.xml" gives "respCanccte-resp.xml" and a name with no '.' gives its whole base name, both without throwing. For the body, a malformed name with and without a ValidacaoException should be checked for the exact xMotivo text and for the absence of cUF and chCTe. A valid 44-character key in a well-formed name should still produce the full reply, with cUF taken from the key.

There is a risk downstream. If something probably validates outgoing replies against the schema before sending them, the shortened reply could fail there. That still has to be checked in the sending code. Even so, that failure would name missing elements, which is easier to trace than a substring index error inside a reply generator.

@@ -3,8 +3,9 @@
  * reusing the Sefaz cancellation reply generator it extends. getConteudoResposta fills the reply
  * from the cancellation outcome stored on the message's current lot. getConteudoCru builds a reply
  * for a raw message from its attached ValidacaoException and an access key read from the incoming
- * file name. The same file-name parsing names the reply file, so both paths need the name to
- * follow the Oobj pattern.
+ * file name. The same file-name parsing names the reply file. When the name does not follow the
+ * Oobj pattern, or the text read from it is not an access key, the raw reply still goes out: it
+ * omits cUF and chCTe, explains the problem in xMotivo and is named after the incoming file.
  */
 package br.com.zenmeren.conversor.cte.retorno.oobj;
 
@@ -37,16 +38,58 @@
 public class GeradorRespostaCancCTeXmlOobj extends GeradorRespostaCancCTeXmlSefaz {
 
     /**
-     * Returns the characters of the file name (without directories) from index 8 up to the first
-     * '.', e.g. "in/canccte-123.xml" gives "123". Throws StringIndexOutOfBoundsException if the
-     * file name has no '.' or its first '.' comes before index 8.
+     * Posição, no nome do arquivo Oobj, em que começa a chave de acesso.
      */
-    private String getChaveAcessoDoLayoutOobj(EMensagemCrua msg) {
+    private static final int INICIO_CHAVE_NOME_OOBJ = 8;
+
+    /**
+     * Returns the file name of the message without its directories.
+     */
+    private String getNomeArquivoSemDiretorio(EMensagemCrua msg) {
         String nome = msg.getMetaMensagem().getNome();
         // Keeps only the part after the later of the last '/' or '\'. When neither separator is
         // present, both lastIndexOf calls give -1, so the +1 yields 0 and the whole name is kept.
-        nome = nome.substring(Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\')) + 1);
-        return nome.substring(8, nome.indexOf('.'));
+        return nome.substring(Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Returns the file name (without directories) up to its first '.', or the whole file name
+     * when it has no '.', e.g. "in/resp.xml" gives "resp".
+     */
+    private String getNomeSemExtensao(EMensagemCrua msg) {
+        String nome = getNomeArquivoSemDiretorio(msg);
+        int ponto = nome.indexOf('.');
+        return ponto < 0 ? nome : nome.substring(0, ponto);
+    }
+
+    /**
+     * Returns the characters of the file name (without directories) from index 8 up to the first
+     * '.', e.g. "in/canccte-123.xml" gives "123". Returns null if the file name has no '.' or its
+     * first '.' comes before index 8.
+     */
+    private String getChaveAcessoDoLayoutOobj(EMensagemCrua msg) {
+        String nome = getNomeArquivoSemDiretorio(msg);
+        int ponto = nome.indexOf('.');
+        if (ponto < INICIO_CHAVE_NOME_OOBJ) {
+            return null;
+        }
+        return nome.substring(INICIO_CHAVE_NOME_OOBJ, ponto);
+    }
+
+    /**
+     * Returns the access key read from the file name, or null when the name does not follow the
+     * Oobj pattern or the text read from it is rejected by ChaveAcesso.
+     */
+    private ChaveAcesso getChaveAcessoValida(EMensagemCrua msg) {
+        String chave = getChaveAcessoDoLayoutOobj(msg);
+        if (chave == null) {
+            return null;
+        }
+        try {
+            return new ChaveAcesso(chave);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,8 +131,9 @@
 
     @Override
     protected String getConteudoCru(EMensagemCrua env) {
-        // A file name that does not fit the Oobj pattern throws here, before any XML is built.
-        ChaveAcesso chave = new ChaveAcesso(getChaveAcessoDoLayoutOobj(env));
+        // A file name that does not fit the Oobj pattern, or that holds no valid access key, gives
+        // null here; the reply then omits cUF and chCTe and says why in xMotivo.
+        ChaveAcesso chave = getChaveAcessoValida(env);
 
         RetCancCTeDocument retCancDoc = RetCancCTeDocument.Factory.newInstance();
         TRetCancCTe retCanc = retCancDoc.addNewRetCancCTe();
@@ -97,7 +141,9 @@
         // Unlike getConteudoResposta, the environment comes from the global configuration and the
         // UF from the emitter UF in the access key.
         infCanc.setTpAmb(TAmb.Enum.forString(MEConfig.getAmbienteGlobal() + ""));
-        infCanc.setCUF(TCodUfIBGE.Enum.forString(chave.getUfEmitente().getCodIbgeString()));
+        if (chave != null) {
+            infCanc.setCUF(TCodUfIBGE.Enum.forString(chave.getUfEmitente().getCodIbgeString()));
+        }
         infCanc.setVerAplic("OOBJ-CTE-EE");
 
         ValidacaoException ex = env.getException();
@@ -116,17 +162,31 @@
         if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
             xMotivo += (xMotivo != null ? ": " : "") + ex.getMessage();
         }
+        // Without an access key, the reason is appended after ": ", or stands alone when xMotivo
+        // is still null. For example, "in/lixo" with no exception gives
+        // "Nome do arquivo fora do padrao Oobj: lixo".
+        if (chave == null) {
+            xMotivo = (xMotivo != null ? xMotivo + ": " : "")
+                + "Nome do arquivo fora do padrao Oobj: " + getNomeArquivoSemDiretorio(env);
+        }
 
         infCanc.setCStat(cstat.getCodigoString());
         infCanc.setXMotivo(xMotivo);
-        infCanc.setChCTe(chave.getNoMask());
+        if (chave != null) {
+            infCanc.setChCTe(chave.getNoMask());
+        }
         return XmlBeanUtil.xmlText(retCancDoc);
     }
 
     @Override
     protected String getNomeArquivoRetorno(EMensagemCrua env) {
-        // For example, "in/canccte-123.xml" gives "respCanccte-123.xml".
-        return String.format("respCanccte-%s.xml", getChaveAcessoDoLayoutOobj(env));
+        // For example, "in/canccte-123.xml" gives "respCanccte-123.xml". A name outside the Oobj
+        // pattern uses its part before the first '.', so "in/resp.xml" gives "respCanccte-resp.xml".
+        String chave = getChaveAcessoDoLayoutOobj(env);
+        if (chave == null) {
+            chave = getNomeSemExtensao(env);
+        }
+        return String.format("respCanccte-%s.xml", chave);
     }
 
     @Override
